When a group holds more than one param with the same id, its lookups disagree about which entry counts. getParam and getIntensity return the first entry, but a snapshot from record keeps the last one. So copy can give the new group a different intensity than the original reports. Comparing a group against its own snapshot can also say it was adjusted when nothing changed. The adjusted checks also look at duplicate entries that no lookup ever returns. Every lookup, snapshot, restore and check should resolve a repeated id to the same entry, the first one.

The params list is searched linearly, and the field's own comment admits the split: getParam returns the first entry for an id, and record keeps the last. The first half comes from getParam's early return. The second comes from record calling snapshot.put for every entry in list order, so a later entry with the same id overwrites the earlier value in the HashMap. Neither choice is wrong by itself. The trouble is that the rest of the class mixes them.

applyParams writes through getParam, so a restore always lands on the first entry. record reads from the last. Feeding a group's own record back in is therefore not a round trip whenever ids repeat, and copy is built from exactly that chain. Take a group whose list has two params with id 1, the first at 0.3 and the second at 0.7. record gives {1=0.7}. In the fresh instance from createNewInstance, applyParams zeroes the first id-1 entry and sets it to 0.7. The copy's getIntensity(1) is 0.7, while the original's is 0.3.

adjustedFrom goes wrong in the same way. It loops over every entry, duplicates included, and compares each against the map value for its id. With the same group and its own record {1=0.7} as source, the first entry is at 0.3 and the map says 0.7. That entry is not unchanged, so the method returns true. The group reports itself adjusted against a snapshot taken from itself a moment ago.

adjusted has a smaller form of the same mismatch. It returns true if any entry has a nonzero intensity, shadowed entries included. If the first id-1 entry is at 0 and a later one is at 0.4, adjusted says true. But getIntensity(1) is 0, and used(List.of(1)) is false, because used goes through getParam. The two public checks then disagree about the same state.

I want one rule everywhere: the first entry for an id is the effective one. getParam, getIntensity, applyParams and used already follow it, so those stay as they are. I only need to bring record, adjusted and adjustedFrom into line. The other direction would be to make everything follow the last entry, or to write a restore into every entry with that id. Either one changes getParam, the one lookup other code calls directly. getParam is final and public, and the subclass probably relies on it when it reads individual values. Keeping first-wins and changing only the three collective operations leaves every single-id result exactly as it is today.

To do that I add a private helper that walks params once and returns the entries that win, in list order. It keeps a HashSet of ids seen so far and adds a param only when Set.add reports the id as new. record, adjusted and adjustedFrom then loop over that list instead of params. For a list without duplicates, which is surely the normal case, the helper returns the same entries in the same order. Results do not change there, and HashMap iteration order in record was never defined anyway. I could instead give record a containsKey check before each put. That would fix the snapshot, but adjusted and adjustedFrom would still need their own duplicate checks, and three hand-rolled copies of the rule could drift apart again. One helper keeps the rule in one place. The cost is a short list and a set per call, which is trivial for a group of beauty parameters.

With the change, the example group records {1=0.3}. A copy gets 0.3 on its first id-1 entry, so getIntensity(1) agrees with the original. The copy's second id-1 entry keeps whatever the new instance set up, which matches how getParam already ignores it. adjustedFrom({1=0.3}) on the original compares only the first entry, finds 0.3 equal to 0.3 and returns false. In the other example, with the first entry at 0 and a later one at 0.4, adjusted now returns false, which agrees with getIntensity and used.

The null path of adjustedFrom still delegates to adjusted, so it picks up the same rule without further work. Map ids with no matching param are still ignored, because the loop is driven by the group's params and not by the map. applyParams needs no change: it already resolves through getParam, and its zero-then-assign handling of null map values stays exactly as documented.

Three comments need mending. The field comment says record keeps the last entry, which stops being true, so I rewrite it to state the first-wins rule and list who follows it. The comment inside adjustedFrom should say that only the effective entry per id is compared. record gets a note that its snapshot matches getIntensity for every id. The header comment says nothing about which entry wins for a repeated id, and what it does say still holds.

The imports grow by HashSet and Set, both from java.util, in the same alphabetical block as the existing ones. Nothing else in the file needs a new dependency.

For callers, the subclass calls adjusted(), adjustedFrom(defaultParam), used(...) and setParams(getAllParams()). Every one of these keeps its current result unless getAllParams yields repeated ids. In that case the results now match what getIntensity reports, which is the point. Any saved snapshot taken from record still has the same shape, a plain id-to-intensity map, so nothing stored elsewhere needs a new format. Only the value chosen for a repeated id changes. It now matches what a restore writes back.

A test should set up a group with two entries sharing an id at different intensities. It should assert that record maps the id to the first entry's value, and that copy().getIntensity(id) equals the original's. It should also assert that adjustedFrom(record()) is false right after recording. A second case should put 0 on the first entry and a nonzero value on the later one, then check that adjusted() and used() both return false. A plain group without duplicates should keep giving identical record maps and adjusted results, to pin down that the normal path is untouched.

@@ -12,18 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ParamGroup {
     /**
-     * Entries are searched linearly; when ids repeat, getParam returns the first and record keeps
-     * the last.
+     * Entries are searched linearly. When ids repeat, the first entry for an id is the effective
+     * one everywhere: getParam and getIntensity return it, applyParams writes it, record snapshots
+     * it and the adjusted checks compare it. Later entries with the same id stay in the list but
+     * are shadowed.
      */
     private final List<Param> params = new ArrayList<>();
 
     public boolean adjusted() {
-        for (Param param : params) {
+        for (Param param : effectiveParams()) {
             if (param.intensity != 0F) {
                 return true;
             }
@@ -35,12 +39,13 @@
         if (source == null) {
             return adjusted();
         }
-        for (Param param : params) {
+        for (Param param : effectiveParams()) {
             final Float sourceIntensity = source.get(param.id);
             // Unchanged means absent from the map with intensity 0, or present with an exactly
             // equal value. For example, source {3=0.5} with param 3 at 0.5 continues, but param 7
             // at 0.2 missing from the map returns true. Map ids with no matching param are
-            // ignored.
+            // ignored, and only the effective (first) entry for each id is compared, so a
+            // snapshot from record always compares as unchanged against its own group.
             if ((sourceIntensity == null && param.intensity == 0F) || (sourceIntensity != null && sourceIntensity == param.intensity)) {
                 continue;
             }
@@ -90,7 +95,9 @@
 
     public Map<Integer, Float> record() {
         Map<Integer, Float> snapshot = new HashMap<>();
-        for (Param param : params) {
+        // One value per id, taken from the effective entry, so the snapshot matches getIntensity
+        // and applyParams restores each id onto the entry it was read from.
+        for (Param param : effectiveParams()) {
             snapshot.put(param.id, param.intensity);
         }
         return snapshot;
@@ -117,5 +124,21 @@
         return false;
     }
 
+    /**
+     * Returns the entries that lookups by id resolve to: the first param for each id, in list
+     * order. Later params repeating an id are shadowed by getParam and are left out here so that
+     * record and the adjusted checks agree with it.
+     */
+    private List<Param> effectiveParams() {
+        final List<Param> effective = new ArrayList<>(params.size());
+        final Set<Integer> seenIds = new HashSet<>();
+        for (Param param : params) {
+            if (seenIds.add(param.id)) {
+                effective.add(param);
+            }
+        }
+        return effective;
+    }
+
     protected abstract ParamGroup createNewInstance();
 }
